When an ad layout is wired up with a wrong view id, AdViewHolder accepts it silently. An id that is not in the root view, an id taken from a view that has none, the same id given for two parts, or a missing root view all yield a holder that looks fine, and the mistake only shows later as a blank or misplaced part of the ad. Creating a holder should leave a clear warning in the device log, naming each affected part and its id. Parts left unset must stay quiet, and existing integrations must still get the same holder, without new exceptions.

The AdViewHolder constructor is a straight copy. Each id comes out of the Builder through a static getter and lands in a public int field, and the last assignment puts the root view into adView. Nothing between the first assignment and the closing brace compares an id with the view it is supposed to belong to. The constructor is also the first point where the root view and all the ids are certain to be together in their final form.

That matters because an id is only a number. A title id copied from another layout, or an id read from a view that was never given one, is stored just as readily as a correct one. Whoever later looks the part up in adView gets null, and by then the place that supplied the id is out of the picture. What follows is probably a blank title or a null pointer failure in binding code, and neither says which part was wired wrongly.

There are four mistakes I can recognise with certainty from the holder's own fields. The root view can be null. An id can be View.NO_ID, which is what getId() returns for a view without an id. An id can be absent from the tree under adView. And two parts can carry the same id, which is typically a copy-and-paste slip, since one child view cannot show two different parts properly.

The value 0 has to stay out of this. The class comment says that an id which is never set keeps the int default of 0, and a layout with no rating or no logo is perfectly ordinary. So 0 means the part is not offered, and I skip it before any other test. A holder with only a title and a media view, both present in the layout, produces no output at all.

The obvious stricter choice is to throw from the constructor, and I decide against it. Layout classes across the program create builders from a root view, a container or a footer, and one base method takes a finished holder together with a separate list of views. Children may well be attached after the holder exists, and a footer holder may name a view that sits elsewhere. An exception there would turn a cosmetic fault, or no fault at all, into a crash in the host app. A warning gives the developer the same information and leaves the result alone.

Checking inside the setters would be the other natural spot, but it is weaker. The Builder's id fields are public, so a value can be assigned without passing through a setter, and a setter sees only one id at a time, which makes the shared-id case awkward. Checking in build() would work for the usual path, yet the holder's constructor is public too and can be called directly with a Builder. Placing the call at the end of the constructor covers both routes.

I want one warning per holder instead of one per id. A layout that was swapped wholesale can have every id wrong, and a single line listing them reads as the one mistake it is. The list follows the order of the holder's fields, so the same misconfiguration always gives the same text. Each part contributes at most one problem, with View.NO_ID tested first, then a clash with an earlier part, then absence from the tree.

The wording should let someone fix the layout without a debugger. A bare decimal such as 2131361810 helps nobody, so I print the id in hexadecimal and add the resource entry name where there is one. Ids created in code have no entry name, and the resource lookup throws Resources.NotFoundException for them. I catch exactly that exception and fall back to the hexadecimal form, so the diagnostic never becomes a failure of its own.

Take a FrameLayout root, a title id of 0x7f0a0012 whose entry name is ad_title but which is not in that layout, and an icon id of View.NO_ID. Today the constructor stores both numbers and says nothing. With the check it stores the same two numbers and logs "Ad view holder for android.widget.FrameLayout has view ids that look wrong: title id 0x7f0a0012 (ad_title) is not in the root view; icon id is View.NO_ID". Someone reading that knows which two values to correct and in which kind of root.

As a second example, suppose the description and the title both get 0x7f0a0020, named ad_text, and that view does exist. At present both fields hold the value, and whichever text is bound last probably wins on screen. Under the new code the fields still hold it, and the problem reads "title id 0x7f0a0020 (ad_text) is already used for description". The title is the one reported because the description comes earlier in the order. If that shared view were missing as well, the description would be reported as not in the root view and the title as a repeat.

A null root is handled separately, because findViewById and getResources both need a view to work on. In that case one fixed sentence says that the holder has no root view and none of its ids can be found, and the check returns. The constructor still completes and adView is still null, exactly as now. I do not list the ids there, since every one of them fails for the same reason.

The warning is a snapshot in the same sense as the holder itself. It describes the tree at the moment of construction, so a layout that attaches its children afterwards can draw a warning about a view that arrives a moment later. I accept that noise, and the constructor comment states it so that nobody reads the message as proof of a broken ad. Two parts that share a view on purpose will be mentioned as well, and that is the other reason the result must remain a warning.

The cost is small: at most one tree search per id that is set, on layouts that are usually shallow, and no string work for ids that are fine. Nothing about the public surface moves, since the tag constant and the helper methods are all private. The comments do need to follow, because both the class comment and the constructor comment describe what construction does, and logging is now part of that.

Tests should pin the quiet case first: unset ids and correctly resolved ids log nothing. After that come one case per mistake, checking the part name and the id in the message, a case for a generated id without a resource name, and one with several faults that yields a single line. Every one of them should also assert that the holder's fields equal the Builder's values. They need an environment that supplies a working View and Log, so any existing plain JVM test that builds a holder still has to be checked for that.

@@ -4,10 +4,13 @@
  * from a Builder. The Builder is created with the root view, and its setters each store one id and
  * return the same Builder so calls can be chained. build() passes the Builder to the AdViewHolder
  * constructor, which reads every value back through the Builder's static getters. Any id that is
- * never set keeps the int default of 0.
+ * never set keeps the int default of 0. Creating a holder also checks the ids against the root view
+ * and logs one warning that names the parts whose ids look wrong; the values are kept as given.
  */
 package i1III11i.iII11I11.i1111II.adview;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
  * 广告容器绑定视图
  */
 public class AdViewHolder {
+    private static final String TAG = "AdViewHolder";
+
     public View adView;
     public int adTagId;
     public int adLogoId;
@@ -30,6 +35,8 @@
     /**
      * Takes a snapshot of the builder's values: the ids are copied as ints, so setter calls made
      * on the same Builder afterwards do not change a holder that was already built.
+     * Ids that look wrong for the root view are logged as a warning and never rejected. The check
+     * sees the view tree as it is now, so a child that is attached later may be reported too.
      */
     public AdViewHolder(@NonNull Builder builder) {
             adTagId = Builder.getAdTagId(builder);
@@ -41,11 +48,82 @@
             ratingId = Builder.getRatingId(builder);
             iconId = Builder.getIconId(builder);
             adView = Builder.getView(builder);
+            warnAboutWrongIds();
     }
 
 
     public View getAdView() {
         return adView;
+    }
+
+    /**
+     * Logs a single warning that lists every part whose id looks wrong. An id of 0 means that the
+     * layout does not offer the part, so it is skipped.
+     */
+    private void warnAboutWrongIds() {
+        if (adView == null) {
+            Log.w(TAG, "Ad view holder has no root view, so none of its ids can be found");
+            return;
+        }
+        String[] parts = {
+                "tag", "logo", "description", "call-to-action",
+                "title", "media", "rating", "icon"
+        };
+        int[] ids = {
+                adTagId, adLogoId, descriptionId, callToActionId,
+                titleId, mediaViewId, ratingId, iconId
+        };
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                continue;
+            }
+            String problem = findProblem(parts, ids, i);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(parts[i]).append(" id ").append(problem);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Ad view holder for " + adView.getClass().getName()
+                    + " has view ids that look wrong: " + problems);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the id at the given index, or null if it leads to a view of its
+     * own. When two parts share an id, the later one is reported.
+     */
+    private String findProblem(String[] parts, int[] ids, int index) {
+        int id = ids[index];
+        if (id == View.NO_ID) {
+            return "is View.NO_ID";
+        }
+        for (int i = 0; i < index; i++) {
+            if (ids[i] == id) {
+                return describeId(id) + " is already used for " + parts[i];
+            }
+        }
+        if (adView.findViewById(id) == null) {
+            return describeId(id) + " is not in the root view";
+        }
+        return null;
+    }
+
+    /**
+     * Formats an id as hex, followed by its resource entry name if it has one.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + adView.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids created in code, e.g. by View.generateViewId(), have no entry name.
+            return hex;
+        }
     }
 
     public static final class Builder {
